Each join-request helper decides for one member only. An admin clearing several pending requests for a circle needs one helper, one connection and one toast per person, and a refusal never reaches the result callback.

Let a caller accept or reject several members of one circle in a single send. They should be handled in order, with one toast giving the succeeded and unsuccessful counts, and the caller told which ids fall in each group. If the connection breaks partway, unconfirmed members count as unsuccessful. If the very first call breaks, the error shows as today. An empty selection does nothing. Single-member use must not change.

The helper is built around one `member_id`. `sendAcceptRequest` and `sendRejrctRequest` choose between types 1883 and 1884, `doDataConnection` makes one `acceptJoin` or `rejectJoin` call with that id, and `afterProcess` ends in `disConnection()`, after which the task is null and a further run does nothing. So deciding for five members means five instances, five connections and up to five toasts on top of each other.

The reporting is thin for that purpose too. `afterProcess` calls `onResult(true)` only when `isSuccess` is set, and has no branch for a refusal. A screen that loops over members can count the successes but cannot tell from the callback when the rest have finished or which of them were refused. That is bearable for one button on one row, but not for clearing a list.

The most direct alternative is to leave this class alone and let each screen loop over `getInstance`. That pushes ordering, counting and completion tracking into every caller, and the callback does not carry enough to do it well. Another is to chain requests here, with `afterProcess` starting a fresh `BaseConnectionTask` for the next id. That keeps one server call per connection, but it turns teardown into a small state machine in a class whose lifetime is currently easy to follow.

I prefer to loop inside `doDataConnection`. It already returns one result for one run and is allowed to throw, so a batch can be one run that happens to make several client calls. The types stay 1883 and 1884, the server sees the same individual calls as before, and `doProcessData`, `afterProcess` and the teardown each still happen once. I am assuming `doDataConnection` runs off the main thread, as a blocking client call there implies; a long batch probably just keeps the connection open longer.

The way in is a second constructor and a matching `getInstance` overload taking `int[]` where the single form takes `int`. Existing callers keep resolving to the single form: one passes an int id with a null listener, another an id with a one-parameter lambda. Neither fits an array argument, and the new listener's method takes two parameters, so there is no ambiguity. I copy the array, because the caller may change its selection while the calls are still going out.

Both constructors need the same task set-up, including the cast that requires an Activity. I move that into `initConnectionTask()` so the warning about the cast stays in one place. The batch constructor does not delegate to the single one, since that would mean inventing a member id and logging it.

The outcome needs two lists, decided and not confirmed, in the order sent. I keep them as fields and have the batch return the last `AckBean` it received. A small result object would be tidier, but this way what passes through `BaseConnectionTask` stays the type it carries today, and I need not check whether it treats other types differently. The lists are filled before the result is handed over and only read afterwards.

The rule for success has to be the same in both modes. Today an error message wins, and otherwise a success message must be present. I put that in `isDone` and use it for the batch and for the single success branch. A reply with neither message still produces no toast and no success for one member; in a batch it counts as unsuccessful, because nothing confirmed it.

Exceptions need more care. For one member a throw leaves `doDataConnection`, and `doProcessError` toasts its message. If the first call of a batch throws, nothing has been answered, so I rethrow and the user gets that same error. If a later call throws, rethrowing would hide the decisions already made, so I log it, put that member and everyone after it in the unsuccessful list, and stop. Carrying on over a broken connection would probably mean waiting through one timeout after another. A server refusal is different: it concerns one member, so the loop continues.

Take ids 11, 12 and 13, all to be accepted, with the server refusing 12 by an error message. With the present lines that takes three instances: toasts for 11, 12 and 13, `onResult(true)` twice, and no callback for 12. With the new ones, a single instance makes three calls, toasts "已处理2人，未成功1人" once, and calls `onBatchResult` with [11, 13] and [12].

Now let 11 succeed and the call for 12 throw. The new loop never sends 13; the toast reads "已处理1人，未成功2人" and the lists are [11] and [12, 13]. The call for 12 may still have reached the server before the connection failed, so the second list means "not confirmed" rather than "certainly undecided". I say so on the listener, since a caller should refresh before assuming those requests are still open.

For the callback I reuse `isSuccess` as the signal that replies came in, and set it for any batch that gets as far as `doProcessData`. That way the lists are delivered even when every member was refused, which is the case the single callback leaves silent. After a first-call failure the flag stays false, so the batch listener is not called, just as the single listener is not called on failure. With the two types now behaving identically in `doProcessData` and `afterProcess`, I let 1883 and 1884 share one branch in each instead of writing the batch handling twice.

An empty array means nobody was selected. Opening a connection to toast zero counts would be silly, so `run` returns at once, with no toast and no callback. Repeated ids are not filtered: each entry is sent, and the server would probably refuse the second, putting the same id in both lists. The constructor comment asks for distinct ids.

A test with a stubbed client should pin down the order of calls, the mixed case with 12 refused, the break at the second member with 13 never sent, and the break at the first member with only the error shown. It should also check that an empty array starts nothing, and that a single member still gets the server's own message, `onResult(true)` on success and no callback on refusal.

@@ -6,11 +6,18 @@
  * afterProcess calls the result listener on success and then tears the task down. Each instance
  * therefore serves a single request; build a new one through the constructor or getInstance for
  * the next.
+ *
+ * Built with an array of member ids, an instance sends the same decision for each of them in turn
+ * within that one run, toasts the counts instead of the server's message, and hands the ids that
+ * succeeded and those that did not to the batch listener.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valralia.tf.AckBean;
 
@@ -33,6 +40,11 @@
     private Context mContext;
     private boolean isSuccess;
     private onResultListener mOnResultListener=null;
+    /** Null for a single member; otherwise the members of a batch, in the order they are sent. */
+    private int[] memberIds;
+    private final List<Integer> doneIds=new ArrayList<Integer>();
+    private final List<Integer> failedIds=new ArrayList<Integer>();
+    private onBatchResultListener mOnBatchResultListener=null;
     /**
      * Overwritten by every getInstance call and not read elsewhere in this class, so it does not
      * make the class a singleton.
@@ -46,6 +58,25 @@
         this.mOnResultListener=mOnResultListener;
         this.mContext = mContext;
         this.member_id = member_id;
+        initConnectionTask();
+    }
+
+    /**
+     * 批量处理同一个圈子的多个申请
+     *
+     * @param memberIds distinct member ids; with an empty array the send methods do nothing
+     */
+    public  JoinCircleSystemRequstUtils(Context mContext,int[] memberIds,int circleId,onBatchResultListener mOnBatchResultListener) {
+        GLog.d("memberIds.length="+memberIds.length);
+        GLog.d("circleId="+circleId);
+        this.circleId=circleId;
+        this.mOnBatchResultListener=mOnBatchResultListener;
+        this.mContext = mContext;
+        this.memberIds = memberIds.clone();
+        initConnectionTask();
+    }
+
+    private void initConnectionTask() {
         mConnectionTask=new BaseConnectionTask();
         mConnectionTask.setConnectionListener(this);
         // mContext must be an Activity, or this cast throws ClassCastException.
@@ -57,6 +88,11 @@
         return instance;
     }
 
+    public static JoinCircleSystemRequstUtils getInstance(Context mContext,int[] memberIds,int circleId,onBatchResultListener mOnBatchResultListener){
+        instance=new JoinCircleSystemRequstUtils(mContext,memberIds,circleId,mOnBatchResultListener);
+        return instance;
+    }
+
     /**
      * 拒绝
      */
@@ -73,15 +109,57 @@
 
     @Override
     public Object doDataConnection(int connectionType, Object... object) throws Exception {
+        if (memberIds!=null) {
+            return decideAll(connectionType);
+        }
+        return decideOne(connectionType,member_id);
+    }
+
+    /**
+     * Sends the decision for each member of the batch and sorts the ids into doneIds and failedIds.
+     * Returns the last answer received.
+     */
+    private AckBean decideAll(int connectionType) throws Exception {
+        AckBean lastAck=null;
+        for (int i=0;i<memberIds.length;i++) {
+            try {
+                lastAck=decideOne(connectionType,memberIds[i]);
+            } catch (Exception e) {
+                // Nothing is answered yet, so the error is reported as for a single member.
+                if (i==0) {
+                    throw e;
+                }
+                GLog.d("decideAll stopped at index "+i+": "+e);
+                for (int j=i;j<memberIds.length;j++) {
+                    failedIds.add(memberIds[j]);
+                }
+                break;
+            }
+            if (isDone(lastAck)) {
+                doneIds.add(memberIds[i]);
+            } else {
+                failedIds.add(memberIds[i]);
+            }
+        }
+        return lastAck;
+    }
+
+    /** True if the server sent a success message and no error message. */
+    private static boolean isDone(AckBean ack) {
+        boolean hasError=ack.getErr()!=null && ack.getErr().getErrorMsg()!=null;
+        return !hasError && ack.getSuccess()!=null && ack.getSuccess().getMsg()!=null;
+    }
+
+    private AckBean decideOne(int connectionType,int memberId) throws Exception {
         AckBean ackBean=null;
         switch (connectionType) {
             case 1883:
                 //同意加入圈子
-                ackBean = ShowUtil.getTFCircleMemberInstance().client().acceptJoin(ShowUtil.getHeadBean(mContext,null),circleId,member_id);
+                ackBean = ShowUtil.getTFCircleMemberInstance().client().acceptJoin(ShowUtil.getHeadBean(mContext,null),circleId,memberId);
                 break;
             case 1884:
                 //拒绝加入圈子
-                ackBean = ShowUtil.getTFCircleMemberInstance().client().rejectJoin(ShowUtil.getHeadBean(mContext,null),circleId,member_id);
+                ackBean = ShowUtil.getTFCircleMemberInstance().client().rejectJoin(ShowUtil.getHeadBean(mContext,null),circleId,memberId);
                 break;
         }
         return ackBean;
@@ -92,24 +170,20 @@
     public void doProcessData(int connectionType, Object... object) {
         switch (connectionType) {
             case 1883:
-                //同意加入圈子
+            case 1884:
+                //同意或者拒绝加入圈子
+                if (memberIds!=null) {
+                    // The batch listener gets both lists even when every member was refused.
+                    isSuccess=true;
+                    ToastUtil.show("已处理"+doneIds.size()+"人，未成功"+failedIds.size()+"人") ;
+                    break;
+                }
                 ackbean = (AckBean) object[1];
                 // An error message wins over a success message when both are present.
                 if (ackbean.getErr() != null && ackbean.getErr().getErrorMsg() != null) {
                     ToastUtil.show(ackbean.getErr().getErrorMsg().toString()) ;
                     isSuccess=false;
-                }else if (ackbean.getSuccess()!=null && ackbean.getSuccess().getMsg()!=null) {
-                    isSuccess=true;
-                    ToastUtil.show(ackbean.getSuccess().getMsg().toString()) ;
-                }
-                break;
-            case 1884:
-                //拒绝加入圈子
-                ackbean = (AckBean) object[1];
-                if (ackbean.getErr() != null && ackbean.getErr().getErrorMsg() != null) {
-                    ToastUtil.show(ackbean.getErr().getErrorMsg().toString()) ;
-                    isSuccess=false;
-                }else if (ackbean.getSuccess()!=null && ackbean.getSuccess().getMsg()!=null) {
+                }else if (isDone(ackbean)) {
                     isSuccess=true;
                     ToastUtil.show(ackbean.getSuccess().getMsg().toString()) ;
                 }
@@ -121,25 +195,20 @@
     public void afterProcess(int connectionType, Object... object) {
         switch (connectionType) {
             case 1883:
-                //同意加入圈子
+            case 1884:
+                //同意或者拒绝加入圈子
                 if(isSuccess){
                     if(mOnResultListener!=null) {
                         mOnResultListener.onResult(true);
                     }
+                    if(mOnBatchResultListener!=null) {
+                        mOnBatchResultListener.onBatchResult(doneIds,failedIds);
+                    }
                 }
                 // After this the task is null, so any further run call on this instance does
                 // nothing.
                 disConnection();
                 break;
-            case 1884:
-                //拒绝加入圈子
-                if(isSuccess){
-                    if(mOnResultListener!=null) {
-                        mOnResultListener.onResult(true);
-                    }
-                }
-                disConnection();
-                break;
         }
     }
 
@@ -149,6 +218,10 @@
     }
 
     public synchronized void run(int type) {
+        // An empty batch has nobody to decide on.
+        if(memberIds!=null && memberIds.length==0){
+            return;
+        }
         if(mConnectionTask!=null){
             // A request already in progress is not restarted; the second call is dropped.
             if (mConnectionTask.isConnection()) {
@@ -171,4 +244,14 @@
     public interface onResultListener{
         public void onResult(boolean isSuccess);
     }
+
+    public interface onBatchResultListener{
+        /**
+         * Called once after a batch, unless its very first call failed with an exception.
+         *
+         * @param doneIds members whose decision the server confirmed
+         * @param failedIds members refused by the server or left unconfirmed by a broken connection
+         */
+        public void onBatchResult(List<Integer> doneIds,List<Integer> failedIds);
+    }
 }
